The template XML tests can pass while real regressions slip through. The script round-trip reads only selected entries of the input, output and parameter arrays. If fromXML dropped or duplicated matrices or parameters, the test would not notice. It never checks the first output's type, and fields it does not inspect, such as names and infos, could be lost unnoticed.

The broken-template test only proves that two strings are rejected. Nothing shows that the same class-template skeleton is accepted once both flaws are fixed, so both rejections could come from one unrelated fault.

Both tests should fail when these go wrong.

The round-trip test builds a script template with one input matrix, two output matrices and one parameter. It writes the template with TemplateXML.toXML and reads it back with fromXML using the same mock factory. The assertions then index straight into the arrays: input [0], outputs [0] and [1], parameter [0]. They never check the array lengths. A reader that appended a stray output, or read the single input twice, would still pass every assertion. The first output is built with MatrixType.DATE, but only its optional flag is checked, so a reader that mixed up the types of the two outputs would slip through on that entry. The input's name and info, the outputs' names and infos, and the parameter's name, info and LARGE_TEXT text type are not inspected at all.

The direct remedy would be more getter assertions. On the matrix and parameter entries the test only calls a small set of accessors, though: getType, isOptional, getExtendedType, isHasChoices and getChoices. I do not want to depend on accessors I have not seen used. I can still add the length checks and the DATE check with what is already there. For everything else I can serialise the re-read template again and compare it with the first XML. toXML already writes every one of those fields, so anything lost or altered on the way in shows up as a difference in the text. For that I keep the first XML in a local variable instead of passing toXML(t) inline. Serialisation is probably deterministic, with attribute and element order fixed by the writer, so the two strings should match exactly when nothing is lost.

Take an example where fromXML wrongly produces three output matrices: the two real ones followed by a copy of the second. Today the test passes, because [0] is optional, [1] is not optional and [1] is BOOLEAN. With the new checks, assertEquals(2, r.getOutputMatricesInfo().length) fails. Now take a reader that drops the input's info text "i". Today it passes unnoticed. With the new check, the second toXML output lacks it and the string comparison fails.

The second weakness is in testBrokenTemplatesGiveXMLException. Its comment claims each string breaks a different check: one has no matrixInfoIns, the other names melrotra.NoSuchFunction. The test only proves that fromXML throws XMLException for both. Suppose the CLASS_TEMPLATE skeleton itself were unacceptable to the parser, for example because of the empty parameterInfos or the class attribute form. Then both strings would throw for that one reason, and the test would pass without showing anything it claims. What is missing is a control: the same skeleton with matrixInfoIns present and the existing class melrotra.fun.sys.standard.Plus must parse. If it does, each broken string can only fail for its own flaw.

I add that control as its own test rather than as a special case inside the loop. A failure then names the control directly instead of being mixed up with the negative cases. It passes a null factory, as the broken cases do. A class-based template should not need the script factory, and the existing comment already relies on that. Beyond not throwing, it checks that the info is "i". It also checks that min and max for inputs and outputs are all 1, since both matrix elements carry max="1" and min="1". That these attributes feed getMinIn and the related getters is probably so, because the round-trip test recovers its min and max values through the XML the same way.

The matrixInfoIns fragment is now needed in two places, the second broken case and the control. I pull it into a constant next to CLASS_TEMPLATE so both use exactly the same text. The broken case then differs from the control only in the class name, and the first broken case differs from the control only by missing that fragment. This makes the "different check" claim exact. The comment in the broken test gains a sentence pointing to the control, so it stays true.

The rules for a test still hold. No assertion is dropped or weakened. The existing checks on script type, script path, info, min and max, optional flags, BOOLEAN type and choices all remain. The broken loop is unchanged apart from using the new constant, which yields the same string as the literal it replaces. The comment above the round-trip fromXML call keeps its meaning and only needs to follow the local variable.

One edge case is worth stating. The second toXML runs on a template whose builder was rebuilt by the mock factory. If the factory gave back a builder with a different script type or path, the text would differ. The earlier asserts already require "js" and "/scripts/s.js", so the comparison only adds coverage on top of them. The choices list comparison already pins the choice order as "x", "y", and the XML comparison keeps the same ordering requirement.

Taken together, the tests pin down several things. The counts are one input, two outputs and one parameter. Each output keeps its own type. A full re-serialisation matches the original. The class-template skeleton is valid, so the two negative cases fail for the reasons their comment gives.

@@ -34,6 +34,12 @@
   private static final String CLASS_TEMPLATE = "<template functionType=\"class\" info=\"i\"><functionClass name=\"%s\"/>"
       + "<parameterInfos/><matrixInfoOuts max=\"1\" min=\"1\"/>%s</template>";
 
+  /**
+   * The matrixInfoIns element that makes CLASS_TEMPLATE complete; shared by the broken case that
+   * has it and by the valid control, so the two differ only in the class name.
+   */
+  private static final String MATRIX_INFO_INS = "<matrixInfoIns max=\"1\" min=\"1\"/>";
+
   @Test
   public void testScriptTemplateRoundTrip() throws XMLException {
     MockScriptFunctionFactory factory = new MockScriptFunctionFactory();
@@ -46,15 +52,21 @@
             Arrays.asList("x", "y")), "pi", true) });
 
     // The same factory is given to fromXML so that the script builder can be rebuilt, and the test
-    // then casts it back to FunctionBuilderFromScript.
-    Template r = TemplateXML.fromXML(t.getNamePackage(), TemplateXML.toXML(t), factory);
+    // then casts it back to FunctionBuilderFromScript. The xml is kept to compare against a second
+    // serialisation at the end.
+    String xml = TemplateXML.toXML(t);
+    Template r = TemplateXML.fromXML(t.getNamePackage(), xml, factory);
 
     FunctionBuilderFromScript builder = (FunctionBuilderFromScript) r.getBuilder();
     Assert.assertEquals("js", builder.getScriptType());
     Assert.assertEquals("/scripts/s.js", builder.getScriptPath());
     Assert.assertEquals("a script", r.getInfo());
     Assert.assertArrayEquals(new int[] { 1, 3, 0, 2 }, new int[] { r.getMinIn(), r.getMaxIn(), r.getMinOut(), r.getMaxOut() });
+    Assert.assertEquals(1, r.getInputMatricesInfo().length);
+    Assert.assertEquals(2, r.getOutputMatricesInfo().length);
+    Assert.assertEquals(1, r.getParametersInfo().length);
     Assert.assertEquals(MatrixType.TEXT, r.getInputMatricesInfo()[0].getType());
+    Assert.assertEquals(MatrixType.DATE, r.getOutputMatricesInfo()[0].getType());
     Assert.assertTrue(r.getOutputMatricesInfo()[0].isOptional());
     Assert.assertFalse(r.getOutputMatricesInfo()[1].isOptional());
     Assert.assertEquals(MatrixType.BOOLEAN, r.getOutputMatricesInfo()[1].getType());
@@ -62,14 +74,18 @@
     Assert.assertTrue(p.isOptional());
     Assert.assertTrue(p.getExtendedType().isHasChoices());
     Assert.assertEquals(Arrays.asList("x", "y"), p.getExtendedType().getChoices());
+    // Names, infos and the text type have no getter checked above; a second serialisation must
+    // match the first, so nothing read back was lost or altered.
+    Assert.assertEquals(xml, TemplateXML.toXML(r));
   }
 
   @Test
   public void testBrokenTemplatesGiveXMLException() {
     // The first lacks matrixInfoIns; the second has it but names a class that does not exist, so
     // each breaks a different check, and the null factory is never needed.
+    // testValidClassTemplateParses shows the skeleton with both flaws mended is accepted.
     String[] broken = { String.format(CLASS_TEMPLATE, "melrotra.fun.sys.standard.Plus", ""),
-        String.format(CLASS_TEMPLATE, "melrotra.NoSuchFunction", "<matrixInfoIns max=\"1\" min=\"1\"/>") };
+        String.format(CLASS_TEMPLATE, "melrotra.NoSuchFunction", MATRIX_INFO_INS) };
     for (String xml : broken) {
       try {
         TemplateXML.fromXML(NameAndPackage.fromText("test.t"), xml, null);
@@ -78,4 +94,14 @@
       }
     }
   }
+
+  @Test
+  public void testValidClassTemplateParses() throws XMLException {
+    // Control for the broken cases: with matrixInfoIns present and an existing class the same
+    // skeleton must be accepted, so each broken case fails only for the flaw it carries.
+    Template r = TemplateXML.fromXML(NameAndPackage.fromText("test.t"),
+        String.format(CLASS_TEMPLATE, "melrotra.fun.sys.standard.Plus", MATRIX_INFO_INS), null);
+    Assert.assertEquals("i", r.getInfo());
+    Assert.assertArrayEquals(new int[] { 1, 1, 1, 1 }, new int[] { r.getMinIn(), r.getMaxIn(), r.getMinOut(), r.getMaxOut() });
+  }
 }
